When an update record is stored while a log upload is already running, the request to upload it is simply dropped. The record then sits in the table until some later event happens to trigger another upload. Records stored during a running upload should go out in that same run, provided the server is accepting them. A failed upload must still hold everything back for an hour, and a record the server has accepted must not be posted twice within one run. Two uploads must also never overlap, which the way a run ends today still allows.

The trouble starts in `reportPendingRecords`. Under `lock` it works out `ready` from the row count and `isReportDue`, then returns early on `!ready || reporting`. Those two conditions mean different things. Not ready means there is nothing to send or the back-off is still running, so returning is right. `reporting` means a sender is at work, and returning there throws away a request that has a real row behind it.

The sender cannot make up for that. It calls `queryAll` once, walks that list and finishes. A row inserted after the query is not in the list, and the request that came with it leaves no trace. The comment in `insertReportRecord` says the new record is part of the batch the sender reads, which only holds when no sender is already running.

Take a table holding one row with id 11. A sender starts and reads the list [11]. While it waits for the server, row 12 is inserted and `reportPendingRecords` is called. The count is above zero and the upload is due, but `reporting` is true, so the call logs "checkToReportRecord not ready" and returns. The sender deletes row 11, writes -1 and ends. Row 12 stays in the table with nobody assigned to it until another call comes along.

This is likely in practice, because the update manager and the data layer both store records in the course of an accessory update, and such records tend to come close together. The last one of an update is the most exposed, since nothing may follow it for a long time.

There is a second fault in how a run ends. The sender sets `reporting = false` in the block that stores the back-off time, leaves the lock, and then sets it to false again in `finally`. Between the two, another thread can take the lock, see false, set it to true and dispatch its own sender. The first sender's `finally` then clears a flag that now belongs to the second one, and a third call can start a further sender beside it. Both could read the same rows and post them twice. Since I am reworking the end of a run anyway, ownership of the flag has to be settled in the same step.

My approach is a second flag, `rerunRequested`, guarded by the same lock. A call that is ready but finds a sender running sets it and returns. At the end of each pass the sender looks at the flag under the lock. If it is set, the sender clears it and reads the table again; otherwise it gives up `reporting` in that same locked section. A concurrent request is therefore either seen by the sender or finds `reporting` already false and starts a new one. There is no gap between those two cases.

With the same example, the call for row 12 sets `rerunRequested`. After row 11 is accepted and deleted, `finishPass` gets a fail count of 0, writes -1, sees the flag, clears it and returns false. The loop runs again, `queryAll` gives [12], that row is posted and deleted, the flag is now false, and `finishPass` clears `reporting` and returns true.

I considered looping until the table is empty, which needs no flag. It goes wrong when a row cannot be removed: `deleteReportRecord` keeps a row whose id does not parse as a number, so the loop would post it forever. Tying each extra pass to an actual request bounds the work. Dispatching a fresh sender from the end of the old one would also work, but it gives up the flag and takes it again for no gain, and it loses what the run knows about rows it has already posted.

That knowledge matters even with bounded passes. A row that was accepted but not deleted would appear in the second pass and be sent again seconds later. So `deleteReportRecord` now says whether it got through, and the sender remembers the ids for which it did not and skips them for the rest of its run. I deliberately do not remember every accepted id. The table may hand a deleted id to a new row, and skipping that id would strand precisely the kind of record this work is meant to deliver. A later run starts with an empty set and sends the undeletable row again, as the comment on that method already describes.

Failure keeps its present meaning. Every row of the pass is still tried, and if any is refused the current time is stored and the run stops, even when another pass was asked for. With rows 11 and 12 in one pass and only 12 refused, 11 is deleted, the time is written, `rerunRequested` is cleared and `reporting` becomes false. Going round again would hit a server that has just refused a row and would defeat the back-off. Records that arrived meanwhile wait under the same hour as the refused one.

An empty list needs care. Today it returns without touching the stored time, and I keep that by passing `finishPass` whether there were any rows. A follow-up pass can legitimately find nothing: a row may be inserted just before the query and its request arrive just after, so the first pass already sends it. The only cost is one extra query and the existing "modelList is empty" log line, which I leave as it is.

If an exception escapes a pass, `finished` is still false, so the `finally` block releases both flags; in every other case it leaves them alone. That closes the overlap described above, because a sender can no longer clear a flag after it has handed it over. As today, an escaping exception stores no back-off time. The `success` and `total` counters go too: every row is counted once, so their comparison always holds once the loop completes, and only the number of failures decides anything.

The conditions for starting are untouched. The count and due checks still come first, so a call during the back-off, or with an empty table, does not set `rerunRequested`. The JSON for each row is built as before, with the id cleared and the device id swapped through `deviceIdMap`, so the server receives the same content. The signature of `reportPendingRecords` does not change and no caller needs to adapt.

A test should hold the server reply for the first row, insert a second, release the reply, and expect both rows to be posted once and the table to be empty. A second should refuse the first row under the same timing and expect no further pass, a stored time and `reporting` back to false. A third should return a row with a non-numeric id along with a rerun request and expect a single post of it. The overlap is harder to provoke by timing; checking that a call made right after `finishPass` returns true keeps its own `reporting` flag would pin it down.

@@ -6,8 +6,9 @@
  * HiAnalyticsReporter only when saveDeviceInfo has cached parameters under that key.
  * insertReportRecord writes a row through ApkReportOperator and then asks reportPendingRecords to
  * upload. That method lets one UpdateLogSender run at a time on the thread pool; the sender posts
- * each row, deletes the accepted ones, and after a failure stores the time so isReportDue holds
- * off for an hour.
+ * each row, deletes the accepted ones, and makes another pass when an upload was requested while
+ * it was busy. A pass with a failure ends the run and stores the time so isReportDue holds off for
+ * an hour.
  */
 package com.hihonor.accessory.model.report;
 
@@ -46,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,8 +146,8 @@
     private static ReportManager INSTANCE = null;
 
     /**
-     * Guards the reporting flag, so the check-and-set in reportPendingRecords and the reset in
-     * UpdateLogSender do not interleave.
+     * Guards reporting and rerunRequested, so the check-and-set in reportPendingRecords and the
+     * end of a pass in UpdateLogSender do not interleave.
      */
     private final Object lock = new Object();
 
@@ -153,6 +156,12 @@
      * finishes, so a second upload is not started meanwhile.
      */
     private boolean reporting = false;
+
+    /**
+     * Set when an upload is requested while reporting is true; the running sender then reads the
+     * table once more before it finishes.
+     */
+    private boolean rerunRequested = false;
 
     private Context context;
 
@@ -480,15 +489,17 @@
     }
 
     /**
-     * The record id comes back as a string; if it is not a number the error is logged, the row is
-     * not deleted and it is sent again on the next upload.
-     */
-    private void deleteReportRecord(String deletedId) {
+     * The record id comes back as a string; if it is not a number the error is logged, false is
+     * returned, the row is not deleted and it is sent again on the next upload.
+     */
+    private boolean deleteReportRecord(String deletedId) {
         try {
             AccessoryDao.getInstance().deleteFirmwareById(
                     context, Integer.parseInt(deletedId));
+            return true;
         } catch (NumberFormatException exception) {
             OucLog.error(TAG, "IllegalArgumentException " + exception.getMessage());
+            return false;
         }
     }
 
@@ -589,7 +600,8 @@
 
     /**
      * The decision is made under lock so only one caller sees reporting false and sets it. The
-     * sender runs outside the lock and clears the flag when it finishes.
+     * sender runs outside the lock and clears the flag when it finishes; a call made meanwhile asks
+     * it for another pass.
      */
     public void reportPendingRecords(@NonNull Context context) {
         synchronized (lock) {
@@ -598,9 +610,15 @@
             boolean ready =
                     new ApkReportOperator(context).queryCount(null, null) > 0
                             && isReportDue();
-            if (!ready || reporting) {
+            if (!ready) {
                 // 检查不通过 直接返回
                 OucLog.info(TAG, "checkToReportRecord not ready");
+                return;
+            }
+            if (reporting) {
+                // The running sender may have read its rows already, so it has to read again.
+                rerunRequested = true;
+                OucLog.info(TAG, "checkToReportRecord rerun requested");
                 return;
             }
             reporting = true;
@@ -894,7 +912,7 @@
         fillRecordValues(values, file);
         new ApkReportOperator(context).insert(values);
         // The row is written before the upload is triggered, so the new record is part of the
-        // batch the sender reads.
+        // batch a new sender reads, or of the next pass of a sender that is already running.
         reportRecordsIfReady();
     }
 
@@ -903,72 +921,92 @@
      */
     private class UpdateLogSender implements Runnable {
         /**
-         * Runs on the thread pool; the finally block clears reporting even when the list is empty
-         * or an exception escapes.
+         * Ids of rows that were accepted but not deleted; later passes of this run skip them.
+         * Deleted ids are not kept, because the table may give them to new rows.
+         */
+        private final Set<String> undeletedIds = new HashSet<>();
+
+        /**
+         * Runs on the thread pool until finishPass ends the run. finishPass also clears reporting;
+         * the finally block does so only when an exception escapes.
          */
         @Override
         public void run() {
+            boolean finished = false;
             try {
-                List<ReportModel> modelList = new ApkReportOperator(context).queryAll();
-
-                if (modelList.isEmpty()) {
-                    OucLog.error(TAG, "NotifyUpdateLog modelList is empty");
-                    return;
+                while (!finished) {
+                    List<ReportModel> modelList = new ApkReportOperator(context).queryAll();
+                    if (modelList.isEmpty()) {
+                        OucLog.error(TAG, "NotifyUpdateLog modelList is empty");
+                    }
+                    int fail = sendRecords(modelList);
+                    finished = finishPass(!modelList.isEmpty(), fail);
                 }
-
-                // 上报的 总数量
-                int total = modelList.size();
-                // 上报失败的
-                int fail = 0;
-                // 上报成功的
-                int success = 0;
-
-                // 循环 上报数据
-                for (ReportModel model : modelList) {
-                    // The row id is kept for deletion and then cleared, so it is not part of the
-                    // JSON sent to the server.
-                    String recordId = model.getUpdateLog().getId();
-                    // 把数据置为null
-                    model.getUpdateLog().setId(null);
-                    // 从map中取原始mac
-                    String macHash = model.getUpdateLog().getDeviceId();
-                    String deviceBtMac = deviceIdMap.get(macHash);
-                    // 判断存在
-                    if (!TextUtils.isEmpty(deviceBtMac)) {
-                        model.getUpdateLog().setDeviceId(deviceBtMac);
-                    }
-
-                    String updateLog = new JsonHelper().toJson2(model);
-                    // Records are sent one at a time in list order; a failure does not stop the
-                    // loop, so later rows are still tried.
-                    boolean state = sendUpdateLog(updateLog);
-                    // 根据状态值 判断存储
-                    if (state) {
-                        success ++;
-                        deleteReportRecord(recordId);
-                    } else {
-                        fail ++;
-                    }
-                }
-                synchronized (lock) {
-                    // Each record increments exactly one counter, so this holds once the loop
-                    // finishes. Any failure writes the current time and starts the one-hour
-                    // back-off; a clean batch writes -1 so the next batch is not held back.
-                    if (success + fail == total) {
-                        if (fail > 0) {
-                            // 上报失败 定义
-                            LongTypeConfigEnum.ACCESSORY_UPDATE_RESULT_REPORT_TIME.writeValue(System.currentTimeMillis());
-                        } else {
-                            // 标识 上报状态
-                            LongTypeConfigEnum.ACCESSORY_UPDATE_RESULT_REPORT_TIME.writeValue(-1L);
-                        }
+            } finally {
+                if (!finished) {
+                    synchronized (lock) {
+                        rerunRequested = false;
                         reporting = false;
                     }
                 }
-            } finally {
-                synchronized (lock) {
+            }
+        }
+
+        /**
+         * Sends the rows one at a time in list order and returns how many failed; a failure does
+         * not stop the loop, so later rows are still tried.
+         */
+        private int sendRecords(List<ReportModel> modelList) {
+            // 上报失败的
+            int fail = 0;
+            // 循环 上报数据
+            for (ReportModel model : modelList) {
+                // The row id is kept for deletion and then cleared, so it is not part of the
+                // JSON sent to the server.
+                String recordId = model.getUpdateLog().getId();
+                if (undeletedIds.contains(recordId)) {
+                    continue;
+                }
+                // 把数据置为null
+                model.getUpdateLog().setId(null);
+                // 从map中取原始mac
+                String deviceBtMac = deviceIdMap.get(model.getUpdateLog().getDeviceId());
+                // 判断存在
+                if (!TextUtils.isEmpty(deviceBtMac)) {
+                    model.getUpdateLog().setDeviceId(deviceBtMac);
+                }
+
+                if (!sendUpdateLog(new JsonHelper().toJson2(model))) {
+                    fail++;
+                } else if (!deleteReportRecord(recordId)) {
+                    undeletedIds.add(recordId);
+                }
+            }
+            return fail;
+        }
+
+        /**
+         * Returns true when the run is over. The decision is made under lock, so a concurrent
+         * request is either seen here or finds reporting already false.
+         */
+        private boolean finishPass(boolean hasRecords, int fail) {
+            synchronized (lock) {
+                // Any failure writes the current time and starts the one-hour back-off; a clean
+                // batch writes -1 so the next batch is not held back.
+                if (fail > 0) {
+                    // 上报失败 定义
+                    LongTypeConfigEnum.ACCESSORY_UPDATE_RESULT_REPORT_TIME.writeValue(System.currentTimeMillis());
+                } else if (hasRecords) {
+                    // 标识 上报状态
+                    LongTypeConfigEnum.ACCESSORY_UPDATE_RESULT_REPORT_TIME.writeValue(-1L);
+                }
+                // After a failure the requested pass is given up and its rows wait as well.
+                boolean again = rerunRequested && fail == 0;
+                rerunRequested = false;
+                if (!again) {
                     reporting = false;
                 }
+                return !again;
             }
         }
     }
